The department-filtered pin lookup builds each HTML option inline, calling `persPerson.getPerson()` many times. It repeats the same "missing value becomes empty text" check for the first and last name, and wraps the loop in a size check that does nothing. Please tidy this so the option markup comes from one small, readable place. The produced markup, escaping and ordering must stay exactly as they are today.

`getPersPersonByBlurPin` fetches `AttPerson` records through `listAttPersonByBlurPin`. For each record it reaches into `persPerson.getPerson()` five separate times: twice for the name, twice for the last name and once for the pin. The two display-name lines are the same ternary written twice, each falling back to an empty string when `Validator.isNotNull` rejects the value. The option string is then concatenated inside the loop. The loop variable is an `AttPerson` but is called `persPerson`, which makes the chained calls harder to read. The loop also sits inside `if (persPersonList.size() > 0)`, which adds nothing, because a for-each over an empty list already appends nothing. So the method does three jobs at once: the department-rights query, the iteration and the markup formatting.

I want the loop to hand each `PersPerson` to a private helper that returns one option string. A second tiny helper holds the empty-string fallback, so the ternary exists once. The helper takes the `PersPerson` rather than the `AttPerson`, because everything it reads belongs to the person. That removes the repeated `getPerson()` chain. I keep `Validator.isNotNull` as the test instead of switching to a plain null check or to `StringUtils.defaultString`. Its notion of "not null" may be broader than `!= null`, and the text a blank or odd name produces today has to stay identical. I considered sharing a helper with `getPersPersonByPin`, but that method puts the raw, possibly null values into a `JSONObject`. Forcing them to empty strings there would change the JSON callers receive, so it stays as it is.

The output must not move by a single character. The pin is escaped once and used twice. The name and last name are each escaped separately, with one plain space between them. The full-width parentheses surround the pin. Take pin 1001, name Ann and a missing last name: the current lines produce `<option value="1001">Ann （1001）</option>`, and the helper produces exactly the same string. A pin like `a<b` becomes `a&lt;b` in both the value attribute and the parenthesised text, today and afterwards. The example comment that sits in the loop now moves onto the helper, where it still describes the output accurately.

On edge cases: dropping the size check changes nothing for an empty list. A null list would already throw at `size()` and would now throw at the for-each iteration instead, which is the same failure. The superuser check, the `deptIds` handling and the blank-pin short-circuit stay untouched, as do the method's signature and return type. The public interface is unchanged, so code that obtains the bean via `ApplicationContextUtil.getBean(AttPersonBiz.class)` keeps working as before.

A test should pin the exact markup for a couple of records, one with both names present and one with a missing last name. It should also cover a pin or name containing HTML metacharacters, to confirm escaping still applies to both pin occurrences and to each name part. A blank pin and an empty result list should still give an empty string.

@@ -124,24 +124,9 @@
                 // 获取登录人员的所有权限部门
                 deptIds = persDepartmentBiz.getAuthUserDepartmentIds(authUser.getId());
             }
-            List<AttPerson> persPersonList = this.dao.listAttPersonByBlurPin(pin, deptIds);
-            if (persPersonList.size() > 0) {
-                for (AttPerson persPerson : persPersonList) {
-                    // Missing first or last names become empty strings, so no "null" text reaches
-                    // the markup.
-                    String personName = Validator.isNotNull(persPerson.getPerson().getName()) ? persPerson.getPerson().getName() : "";
-                    String lastName = Validator.isNotNull(persPerson.getPerson().getLastName()) ? persPerson.getPerson().getLastName() : "";
-                    // 输出到HTML前转义
-                    String personPin = StringEscapeUtils.escapeHtml4(persPerson.getPerson().getPin());
-                    // Example: pin 1001, name Ann and an empty last name give <option
-                    // value="1001">Ann （1001）</option>, with one space after the name and
-                    // full-width parentheses around the pin.
-                    result.append("<option value=\"" + personPin + "\">"
-                            + StringEscapeUtils.escapeHtml4(personName) + " " + StringEscapeUtils.escapeHtml4(lastName)
-                            + "（" + personPin + "）"
-                            + "</option>");
-                }
-
+            List<AttPerson> attPersonList = this.dao.listAttPersonByBlurPin(pin, deptIds);
+            for (AttPerson attPerson : attPersonList) {
+                result.append(buildPersonOption(attPerson.getPerson()));
             }
         }
         return result.toString();
@@ -222,5 +207,27 @@
         return attPersonMap;
     }
 
+    /**
+     * Builds one HTML option for a person; every value is escaped before output (输出到HTML前转义).
+     * Example: pin 1001, name Ann and an empty last name give <option
+     * value="1001">Ann （1001）</option>, with one space after the name and
+     * full-width parentheses around the pin.
+     */
+    private String buildPersonOption(PersPerson person) {
+        String personPin = StringEscapeUtils.escapeHtml4(person.getPin());
+        return "<option value=\"" + personPin + "\">"
+                + StringEscapeUtils.escapeHtml4(valueOrEmpty(person.getName())) + " "
+                + StringEscapeUtils.escapeHtml4(valueOrEmpty(person.getLastName()))
+                + "（" + personPin + "）"
+                + "</option>";
+    }
+
+    /**
+     * Missing first or last names become empty strings, so no "null" text reaches the markup.
+     */
+    private String valueOrEmpty(String value) {
+        return Validator.isNotNull(value) ? value : "";
+    }
+
 
 }
